On the keyboard settings screen, moving the vibration intensity slider plays a sample buzz, but the other settings that shape that buzz stay silent. Picking a different vibration effect, or switching the linear motor option off, gives no feedback, so the user has to nudge the slider or go and type to feel the result. Both actions should play a sample at the current intensity. There should be no sample when the intensity is 0, when the slider is disabled, when the linear motor is switched on, or when the settings change while this screen is not in front.

The sample buzz on this screen lives entirely inside the change listener of the intensity slider. That listener turns the new value into an integer, stays silent at zero, and otherwise picks one of three ways to vibrate depending on platform level and amplitude control. Nothing else can reach that code, because both the logic and the vibrator it uses are local to onCreatePreferences.

Yet the slider is only one of the inputs to what the user feels. In the branch with amplitude control, the slider value is the amplitude passed to createOneShot, and the length comes from GlobalVariables.getVibrationEffect. So the effect choice matters as much as the slider, and changing it plays nothing. The shared preferences listener knows about the linear motor key and the Chinese keyboard type key, and a change of pref_vibration_effect_key falls through both.

The linear motor switch has a similar gap. When it goes off, the listener re-enables the slider, which means the slider and the effect are in charge again. That is a natural moment to let the user feel the setting just returned to, and today the listener only updates the slider's state.

Take a device with amplitude control, the slider at 120 and the linear motor off. If the user picks another effect, the present listener compares the key with its two known keys, matches neither and does nothing. With the new branch, the same pick reads 120 from the slider and calls createOneShot with the length from getVibrationEffect and an amplitude of 120. If the slider stands at 0, the new path reaches the same greater-than-zero check as the slider and stays silent.

For the second case, the slider is at 80 and the linear motor goes from on to off. The present code calls amplitudesSettingsEnabled with true and stops there. The new code makes the same call first and then plays a sample at 80. Going from off to on calls amplitudesSettingsEnabled with false and plays nothing, as now.

I leave switching the motor on silent deliberately. The sample code here knows how to play a waveform or a one-shot, and neither claims to represent what the linear motor does. Playing a slider-based buzz at that moment would demonstrate the very feel the user has just turned away from. The real linear motor feel is probably produced wherever key presses are handled, and guessing at it here would risk a misleading sample.

To share the sample, I move the three-way choice into one function that takes the intensity, and hold the vibrator in a property of the fragment. Copying the branches into the preferences listener would be quicker, but then the platform checks would exist twice and could drift apart. The order of the checks and the arguments to each vibrate call stay as they are, so a slider move feels the same as before.

The slider keeps passing its new value explicitly. A preference change listener runs before the preference accepts the value, so reading the slider at that point would play the previous setting. The other two triggers are different: the slider itself has not moved, so its own value property is the right source for them. That is why there are two functions, one that plays a given intensity and one that works out whether the stored intensity should be played at all.

I could instead attach a change listener directly to the effect preference. That callback also runs before the new choice is stored, while getVibrationEffect takes only a context and so cannot be told about a pending value. The shared preferences listener fires once the value is in place, which suits it better. I am assuming getVibrationEffect reads the stored setting or is refreshed in time; that is probably so given its context parameter, but it is worth checking, because a stale cache would make the sample play the previous length.

The disabled slider needs care. The file's own description says the slider is enabled only while the linear motor option is off, so its value is not in use while that option is on. Changing the effect in that state should not play a slider-based sample, and the new function therefore checks isEnabled first. That check also respects any dependency the preference may have on another switch. It has to come after amplitudesSettingsEnabled when the motor goes off, otherwise it would see the old disabled state and say nothing.

A shared preferences listener also hears writes made elsewhere in the app. Since it remains registered until onDestroy, a settings import or another screen could change the effect while this fragment is in the background, and the phone would buzz for no visible reason. I guard the new path with isResumed for that. A choice dialog belonging to this screen normally leaves the fragment resumed, so an ordinary pick still gets its sample. The slider path needs no such guard, as it starts from the slider itself.

Making the vibrator a lateinit property is safe in this order. It is assigned in onCreatePreferences before the slider listener is set, and the comment after that listener says the preferences listener is registered next. No callback can therefore ask for it too early. It also keeps the existing idea of one vibrator instance for every sample.

Two comments need to follow the behaviour. The file description should mention the new samples, and the remark about the shuangpin write speaks of neither branch matching, which stops being accurate with three branches. The reasoning behind it still holds: the scheme key differs from the effect key as well, so that write does not loop. The activity's name and the fragment's constructor stay the same, which matters because a settings test obtains the fragment through KeyboardPreferencesActivity.

A test should pin down the triggers rather than the hardware. With the fragment resumed, the slider at 120 and the linear motor off, changing the effect should produce one vibration, and the same change with the slider at 0 or disabled should produce none. Turning the linear motor off should vibrate and turning it on should not. A change written while the fragment is paused should be silent, and a slider move should still play its new value rather than the old one.

@@ -3,8 +3,9 @@
  * creation the fragment hides options the device cannot support, picks the system vibrator, and
  * makes the intensity slider play a sample buzz. A SharedPreferences listener, registered in
  * onCreatePreferences and removed in onDestroy, keeps the slider enabled only while the linear
- * motor option is off. The same listener resets the shuangpin scheme to none for Chinese keyboard
- * types "6" and "7".
+ * motor option is off. It also plays the sample buzz when the vibration effect changes or the
+ * linear motor is switched off. The same listener resets the shuangpin scheme to none for Chinese
+ * keyboard types "6" and "7".
  */
 package net.evnotec.inputmethod.ui.settings
 
@@ -35,6 +36,9 @@
 
     class KeyboardPreferencesFragment : PreferenceFragmentCompat() {
 
+        // Set in onCreatePreferences, before any listener that plays a sample is in place.
+        private lateinit var vibrator: Vibrator
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             PreferenceSettingsUtils.addPreferencesFromResource(this, R.xml.keyboard_preferences)
 
@@ -48,9 +52,9 @@
             }
 
             // Where isAtLeastS holds, the default vibrator comes from VibratorManager, and
-            // otherwise from the older VIBRATOR_SERVICE lookup. Every preview below uses this one
-            // instance.
-            val vibrator: Vibrator = if (BuildVersionUtils.isAtLeastS()) {
+            // otherwise from the older VIBRATOR_SERVICE lookup. Every preview in this fragment
+            // uses this one instance.
+            vibrator = if (BuildVersionUtils.isAtLeastS()) {
                 val vibratorManager = requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
                         as VibratorManager
                 vibratorManager.defaultVibrator
@@ -69,32 +73,10 @@
             }
             val vibrationIntensity: SeekBarPreference? =
                 findPreferenceRes(R.string.pref_vibration_intensity_key)
-            // Plays a preview of the new slider value and always accepts it. A value of 0 stays
-            // silent.
+            // Plays a preview of the new slider value and always accepts it. The value is handed
+            // over because the slider itself still holds the previous one here.
             vibrationIntensity?.setOnPreferenceChangeListener { _, newValue ->
-                val duration = newValue.toString().toInt()
-                if (duration > 0) {
-                    if (!BuildVersionUtils.isAtLeastO()) {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(longArrayOf(0, duration.toLong()), -1)
-                    } else if (BuildVersionUtils.isAtLeastO() && !vibrator.hasAmplitudeControl()) {
-                        vibrator.vibrate(
-                            VibrationEffect.createWaveform(
-                                longArrayOf(0, duration.toLong()),
-                                -1
-                            )
-                        )
-                    } else {
-                        // Here the slider value is passed as createOneShot's amplitude, and the
-                        // length comes from GlobalVariables.getVibrationEffect.
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                GlobalVariables.getVibrationEffect(requireContext()),
-                                duration
-                            )
-                        )
-                    }
-                }
+                playVibrationSample(newValue.toString().toInt())
                 true
             }
             // Seeds the slider from the cached flag. Later switches are tracked by the listener
@@ -110,19 +92,25 @@
         private val preferenceChangedListener =
             SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
                 if (key == getString(R.string.pref_use_linear_motor_key)) {
-                    amplitudesSettingsEnabled(
-                        !sharedPreferences.getBoolean(
-                            key,
-                            resources.getBoolean(R.bool.pref_use_linear_motor_default)
-                        )
+                    val useLinearMotor = sharedPreferences.getBoolean(
+                        key,
+                        resources.getBoolean(R.bool.pref_use_linear_motor_default)
                     )
+                    amplitudesSettingsEnabled(!useLinearMotor)
+                    // With the linear motor off, the slider and the effect shape the buzz again.
+                    // The slider has to be enabled first, or the preview stays silent.
+                    if (!useLinearMotor) {
+                        previewStoredVibration()
+                    }
+                } else if (key == getString(R.string.pref_vibration_effect_key)) {
+                    previewStoredVibration()
                 } else if (key == getString(R.string.pref_chinese_keyboard_type_key)) {
                     val value = sharedPreferences.getString(
                         key, getString(R.string.pref_chinese_keyboard_type_default)
                     )
                     if (value == "6" || value == "7") { // 这两种键盘类型下清除双拼方案设定
                         // This write fires the listener again for the scheme key. That key matches
-                        // neither branch, so no loop follows.
+                        // none of the branches, so no loop follows.
                         sharedPreferences.edit().putString(
                             getString(R.string.pref_shuangpin_scheme_key),
                             getString(R.string.shuangpin_scheme_value_none)
@@ -130,6 +118,48 @@
                     }
                 }
             }
+
+        // Plays the stored slider value after another setting that shapes the buzz has changed.
+        // Stays silent while the slider is disabled, since its value is not in use then, and
+        // while this screen is not in front, since the change was not made here.
+        private fun previewStoredVibration() {
+            if (!isResumed) {
+                return
+            }
+            val vibrationIntensity: SeekBarPreference? =
+                findPreferenceRes(R.string.pref_vibration_intensity_key)
+            if (vibrationIntensity != null && vibrationIntensity.isEnabled) {
+                playVibrationSample(vibrationIntensity.value)
+            }
+        }
+
+        // Plays one sample buzz for the given slider value. A value of 0 stays silent.
+        private fun playVibrationSample(intensity: Int) {
+            if (intensity <= 0) {
+                return
+            }
+            if (!BuildVersionUtils.isAtLeastO()) {
+                // Without amplitude control the slider value is the length of the buzz.
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(longArrayOf(0, intensity.toLong()), -1)
+            } else if (BuildVersionUtils.isAtLeastO() && !vibrator.hasAmplitudeControl()) {
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(
+                        longArrayOf(0, intensity.toLong()),
+                        -1
+                    )
+                )
+            } else {
+                // Here the slider value is passed as createOneShot's amplitude, and the length
+                // comes from GlobalVariables.getVibrationEffect.
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(
+                        GlobalVariables.getVibrationEffect(requireContext()),
+                        intensity
+                    )
+                )
+            }
+        }
 
         private fun amplitudesSettingsEnabled(enabled: Boolean) {
             val vibrationIntensity: SeekBarPreference? =
